The listening history is checked with very small lists. Deletion is only tried with one chosen row out of two, and the resume check has a single chapter in book.db, so it cannot tell the saved position of the tapped row from that of any other row. The order by time is never checked against more than two chapters either. We want the 听单 tests to cover a history of three chapters listed by playback date, two chosen rows deleted together with the third kept, and resuming a chapter that is not the newest. Every existing check should stay.

The history part of these tests works on very little data. In the journey through the 听单 tab, the list holds two chapters, 第一章 开始 and 第二章 回家, and the resume test has only one, 第一章. Both are sensible checks, but several plausible mistakes in the history page would get past lists this short.

Deletion is the clearest case. The present steps tap `img_choose_state` on row 0, then `tv_sure_del`, then `tv_sure` in the dialog, and expect one row left, 第二章 回家. A page that remembers only the most recently chosen row would pass, because only one is ever chosen. With three chapters and rows 0 and 2 chosen, that page would leave two chapters behind, whereas a correct one leaves only the middle chapter.

The resume test has a similar gap. It stores one chapter with `playbackProgress` 4000, plays row 0 and asserts that the player's `currentPosition` is at least 4000. Since there is no other chapter, it cannot show whose saved position was used. A history page that always took the position of the newest entry would still give 4000 here and pass.

So I want a second resume case with two chapters: 第二章, played an hour ago and left at 0, and 第一章, played two hours ago and left at 4000. Newest first, 第一章 is at position 1. Tapping its play icon must make 第一章 the current chapter and start at 4000 or later. Taking the position from the top row would start at 0, and the assertion made once the player reports playing would fail.

Order by time deserves a stronger input as well. Two entries can only be one way round or the other, so a list that follows some other rule has a fair chance of looking right. With three chapters I can save them as 第二章, 第一章, 第三章, with playback times two, three and one hours ago. Save order gives 第二章, 第一章, 第三章, and reversed save order gives 第三章, 第一章, 第二章. Of these three rules, only sorting by playback date with the newest first gives 第三章, 第二章, 第一章.

I considered extending the long journey with a third chapter, since it already opens the history and deletes from it. I prefer not to. That test depends on uploads, the shelf and the player before it reaches the history, so a failure in any of them would hide the new checks. Storing chapters directly in `book.db` is what the resume test already does, and it also lets me choose exact playback dates. The journey keeps its role of showing that chapters made by the player arrive in the history.

The seeding in the resume test is about ten lines for one book and one chapter. Copying it for five more chapters would bury the values that matter, which are the name, the time and the saved position. I therefore move it into `seedHistory`, which stores the one book and any number of chapters, and `chapter`, which builds a `DBBookBean` with the same audio address and timestamp segment as today. The existing resume test then passes zero hours ago, 4000 and "40", so it still stores the same chapter, dated at the moment it is built.

By default, `chapter` leaves the position at 0 and `totalProgress` at "0". A trailing lambda with `DBBookBean` as receiver overrides those fields where a test needs it. I choose a lambda over a numeric parameter because the declared type of `playbackProgress` on the bean is probably a plain integer type, but I have not confirmed which one. Assigning the literal 4_000 inside the lambda works just as it does in the present seeding, while an `Int` parameter would not convert to a `Long` property by itself.

Reading the titles is repeated too. Two waits in the journey filter the even indexes of `TestSupport.texts(history)`, because every row gives two texts. For three rows that means six texts, with the titles at indexes 0, 2 and 4. A small `titles` function states this once, and the two existing waits can use it with their expected lists and their timing untouched.

The taps on `img_choose_state` need some care when there are two of them. `findViewHolderForAdapterPosition` returns null for a row that is not laid out at that moment, and choosing the first row may well cause the list to be laid out again. `playRow` already waits for the holder before using it. I split that wait into `row`, which returns the item view, so that `playRow` and the choosing of rows both go through it. The journey's single deletion gains the same wait and otherwise performs the same taps.

I pick rows 0 and 2 rather than two neighbours. If the page removed entries one at a time by position, deleting position 0 first would shift the remaining chapters, and position 2 would no longer exist in a list of two. Choosing the two ends makes such an error show up as a wrong survivor or an exception. Whether the page lets several rows be chosen at once still has to be confirmed when the test is run; a per-row choose icon with a separate confirm button suggests that it does.

After the deletion I check both sides, as the journey does: the titles on screen come down to 第二章 alone, and `searchBookByTime` returns the same single name. Checking only the screen would miss rows that vanish from the adapter but stay stored, and checking only the database would miss a list that is not updated.

In the new resume case I first wait until the titles read 第二章, 第一章, and only then tap position 1. Without that wait, a wrong order would show up as a confusing failure about the chapter or the position. After the tap I check the chapter name on `helper.bookBean`, wait for `isPlaying`, and then compare the position with 4000. As in the existing test, the comparison is "at least", since playback may already have moved on.

Both cases rely on `playbackDate` being the value that the history sorts by. That is probably so, given that the query is called `searchBookByTime` and that playing a chapter brings it to the top after a refresh. One hour between chapters is far more than any rounding of stored dates could blur. The description at the top of the file speaks only of the first and second tests, so it has to cover the added cases as well, and `Date` needs an import now that the dates are calculated.

@@ -2,8 +2,10 @@
  * Covers the 听单 tab end to end. The first test uploads eleven books and checks the shelf page:
  * paging, reloading from page 1 after the player, title search, and opening a found book so two
  * chapters exist. It then checks the history order before and after a refresh, and deleting one
- * history row. The second test seeds book.db with a chapter left at 4000. It checks that playing
- * that chapter from history starts at or past that point.
+ * history row. The other tests seed book.db instead of uploading. The second leaves one chapter at
+ * 4000 and checks that playing it from history starts at or past that point. The third does the
+ * same with a newer chapter above it that was left at its start. The fourth checks the order of
+ * three chapters by playback date, then deletes two of them at once.
  */
 package com.dorrevex.audioreading
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Date
 
 /** J12: the 听单 tab: the user's bookshelf (search, paging, open, add) and the listening history (play, refresh, delete). */
 @RunWith(RobolectricTestRunner::class)
@@ -88,9 +91,8 @@
             .findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 0
         val historyView = TestSupport.listeningPage(main, ListeningListFragment::class.java).requireView()
         val history = historyView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each row gives two texts and the even indexes are the titles; newest first puts 第二章 on
-        // top.
-        TestSupport.waitUntil("the history") { TestSupport.texts(history).filterIndexed { i, _ -> i % 2 == 0 } == listOf("第二章 回家", "第一章 开始") }
+        // Newest first puts 第二章 on top.
+        TestSupport.waitUntil("the history") { titles(history) == listOf("第二章 回家", "第一章 开始") }
         val helper = BookPlayerHelper.getInstance(main)
         // Position 1 is 第一章 in the current order.
         playRow(history, 1)
@@ -98,7 +100,7 @@
         TestSupport.waitUntil("playing") { helper.isPlaying }
         historyView.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         // Playing moved 第一章 to the top, so after the refresh it leads the list.
-        TestSupport.waitUntil("the history by time") { TestSupport.texts(history).filterIndexed { i, _ -> i % 2 == 0 } == listOf("第一章 开始", "第二章 回家") }
+        TestSupport.waitUntil("the history by time") { titles(history) == listOf("第一章 开始", "第二章 回家") }
         // The same position now holds 第二章, so the row played follows the refreshed list.
         playRow(history, 1)
         assertEquals("第二章 回家", helper.bookBean.novelBookshelfCatalogueName)
@@ -106,9 +108,7 @@
         // select one and delete it
         TestSupport.click(listening, R.id.img_delete)
         // Row 0 is 第一章 after the refresh, so it is the one deleted.
-        history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.img_choose_state).performClick()
-        TestSupport.click(historyView, R.id.tv_sure_del)
-        TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.tv_sure)
+        chooseAndDelete(historyView, 0)
         // One row left means two texts.
         TestSupport.waitUntil("one row left") { TestSupport.texts(history).size == 2 }
         assertEquals(listOf("第二章 回家"), db.searchBookByTime().map(DBBookBean::getNovelBookshelfCatalogueName))
@@ -117,16 +117,7 @@
     /** A chapter left at 4 s in an earlier session, played from the history after a fresh start, goes on from there. */
     @Test
     fun historyPlayResumesWhereTheChapterWasLeft() {
-        val db = DbController.getInstance(RuntimeEnvironment.getApplication())
-        db.insertOrReplaceBookShelf(DBBookShelfBean().apply { novelBookshelfUId = "s1"; novelBookshelfTitle = "书"; novelBookshelfCatalogueList = "[]" })
-        db.insertOrReplace(DBBookBean().apply {
-            novelBookshelfCatalogueUId = "c1"; novelBookshelfUId = "s1"; novelBookshelfCatalogueName = "第一章"; anchor = ""
-            // Audio served by the test server, so the player has a real stream to seek in.
-            novelBookshelfCatalogueAudioAddress = TestSupport.server + "/files/music/low.wav"
-            // A single timestamp segment from 0 to 9000, spanning the 4000 resume point.
-            timestampContentArray = """[{"begin_time":"0","end_time":"9000","text":"第一章"}]"""
-            playbackProgress = 4_000; totalProgress = "40"; playbackDate = java.util.Date()
-        })
+        seedHistory(chapter("c1", "第一章", 0) { playbackProgress = 4_000; totalProgress = "40" })
         val main = TestSupport.startLoggedIn()
         TestSupport.tab(main, 1)
         val history = TestSupport.listeningPage(main, ListeningListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -137,11 +128,80 @@
         assertTrue(helper.player.currentPosition >= 4_000)
     }
 
+    /** The place resumed is that of the row tapped, not that of the newest chapter above it. */
+    @Test
+    fun historyPlayResumesTheRowTapped() {
+        seedHistory(
+            chapter("c1", "第一章", 2) { playbackProgress = 4_000; totalProgress = "40" },
+            chapter("c2", "第二章", 1)
+        )
+        val main = TestSupport.startLoggedIn()
+        TestSupport.tab(main, 1)
+        val history = TestSupport.listeningPage(main, ListeningListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitUntil("the history") { titles(history) == listOf("第二章", "第一章") }
+        playRow(history, 1)
+        val helper = BookPlayerHelper.getInstance(main)
+        assertEquals("第一章", helper.bookBean.novelBookshelfCatalogueName)
+        TestSupport.waitUntil("playing") { helper.isPlaying }
+        assertTrue(helper.player.currentPosition >= 4_000)
+    }
+
+    /** Three chapters stand by playback date; the two chosen are deleted together and the third stays. */
+    @Test
+    fun severalHistoryRowsAreDeletedTogether() {
+        // Saved neither oldest first nor newest first, so only sorting by date gives the order below.
+        val db = seedHistory(chapter("c2", "第二章", 2), chapter("c1", "第一章", 3), chapter("c3", "第三章", 1))
+        val main = TestSupport.startLoggedIn()
+        val listening = TestSupport.tab(main, 1)
+        val historyView = TestSupport.listeningPage(main, ListeningListFragment::class.java).requireView()
+        val history = historyView.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitUntil("the history") { titles(history) == listOf("第三章", "第二章", "第一章") }
+        TestSupport.click(listening, R.id.img_delete)
+        // The two ends, so that the row kept is the one between them.
+        chooseAndDelete(historyView, 0, 2)
+        TestSupport.waitUntil("the middle row left") { titles(history) == listOf("第二章") }
+        assertEquals(listOf("第二章"), db.searchBookByTime().map(DBBookBean::getNovelBookshelfCatalogueName))
+    }
+
+    /** Puts one book with [chapters] into book.db, as an earlier session would have left it. */
+    private fun seedHistory(vararg chapters: DBBookBean): DbController {
+        val db = DbController.getInstance(RuntimeEnvironment.getApplication())
+        db.insertOrReplaceBookShelf(DBBookShelfBean().apply { novelBookshelfUId = "s1"; novelBookshelfTitle = "书"; novelBookshelfCatalogueList = "[]" })
+        chapters.forEach { db.insertOrReplace(it) }
+        return db
+    }
+
+    /** A chapter of the seeded book, played [hoursAgo] hours ago and left at its start unless [left] sets another place. */
+    private fun chapter(uId: String, name: String, hoursAgo: Int, left: DBBookBean.() -> Unit = {}) = DBBookBean().apply {
+        novelBookshelfCatalogueUId = uId; novelBookshelfUId = "s1"; novelBookshelfCatalogueName = name; anchor = ""
+        // Audio served by the test server, so the player has a real stream to seek in.
+        novelBookshelfCatalogueAudioAddress = TestSupport.server + "/files/music/low.wav"
+        // A single timestamp segment from 0 to 9000, spanning the 4000 resume point.
+        timestampContentArray = """[{"begin_time":"0","end_time":"9000","text":"$name"}]"""
+        playbackProgress = 0; totalProgress = "0"; playbackDate = Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)
+    }.apply(left)
+
+    /** The titles in the history, top first: each row gives two texts and the even indexes are the titles. */
+    private fun titles(history: RecyclerView) = TestSupport.texts(history).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** Chooses the rows at [positions] once the history is in delete mode, then confirms. */
+    private fun chooseAndDelete(historyView: android.view.View, vararg positions: Int) {
+        val history = historyView.findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in positions) row(history, position).findViewById<android.view.View>(R.id.img_choose_state).performClick()
+        TestSupport.click(historyView, R.id.tv_sure_del)
+        TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.tv_sure)
+    }
+
+    /** Waits until the row is laid out and returns its view. */
+    private fun row(history: RecyclerView, position: Int): android.view.View {
+        TestSupport.waitUntil("row $position") { history.findViewHolderForAdapterPosition(position) != null }
+        return history.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Waits until the row is laid out, then taps its play icon rather than the row itself.
      */
     private fun playRow(history: RecyclerView, position: Int) {
-        TestSupport.waitUntil("row $position") { history.findViewHolderForAdapterPosition(position) != null }
-        history.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_state).performClick()
+        row(history, position).findViewById<android.view.View>(R.id.img_state).performClick()
     }
 }
